Focusable components placed inside a panel on a page are never registered with their focus control, so they cannot take part in focus handling. Pages that group their inputs in inner containers need a way to have those nested components registered and unregistered too.

Today `updateFocusControls` loops only over `container.getComponents()` of the page itself. Its own comment says so: focusable components nested in inner containers are neither registered nor unregistered. Take a page holding a panel that contains one `IRaspuiFocusClient`. When the page is shown, `addFocusControls` finds no client among the page's direct children, so `registerFocusable` is never called for it. On hide, `removeFocusControls` likewise does nothing. The only workaround is to put every input directly on the page, which works against grouping them in panels.

I want this as an opt-in mode, not a change to the default. Recursing for every page could suddenly register clients that some page deliberately keeps in a container so they stay out of focus handling. So I follow the pattern `isHalfSizeInDesignTime` already sets: a protected boolean method that subclasses override. It defaults to false, which keeps today's behaviour exactly. When a subclass returns true, the same method recurses into each child that is a `Container` after handling the child itself. A container that is also a focus client is still registered and then searched.

The recursion skips nested `RaspuiPage` instances. A page inside a page is expected to register its own clients when it is shown. Descending into it would register them twice or at the wrong time. Registration and unregistration go through the same method with the same flag, so they stay paired. That holds only if the override returns a constant value. If it changed while the page was shown, clients registered on show would not be unregistered on hide, and the javadoc should say the value is meant to be fixed per page.

With the panel example and the default false, nothing nested is registered, as now. With the override returning true, showing the page calls `registerFocusable` for the nested client, and hiding calls `unregisterFocusable` for it. A test should pin down three things: nested clients are ignored by default, they are registered and unregistered symmetrically when the option is on, and clients inside a nested page are not touched.

@@ -140,6 +140,24 @@
 	}
 
 	/**
+	 * Mode of registering focusable components with their focus control.
+	 * <ul>
+	 * <li>False (default) - only direct children of the page are registered.</li>
+	 * <li>True - focusable components nested in inner containers are registered
+	 * too, except those inside nested pages.</li>
+	 * </ul>
+	 * The value is meant to be fixed per page, so that every registered client is
+	 * unregistered again.
+	 *
+	 * @return true if nested focusable components are registered
+	 */
+	protected boolean isNestedFocusRegistration() {
+		// Subclasses override this to return true when focusable components are grouped in
+		// panels inside the page.
+		return false;
+	}
+
+	/**
 	 * Returns the dimension of the page.
 	 * 
 	 * @return page dimension
@@ -327,8 +345,8 @@
 	 */
 	private void updateFocusControls(boolean showing, Container container) {
 
-		// Only direct children are visited; focusable components nested in inner containers are
-		// neither registered nor unregistered.
+		// Direct children are always visited; inner containers are searched too when
+		// isNestedFocusRegistration() is on, except nested pages, which handle their own clients.
 		for (Component com : container.getComponents()) {
 
 			if (com instanceof IRaspuiFocusClient) {
@@ -343,6 +361,10 @@
 					fc.unregisterFocusable(client);
 				}
 			}
+
+			if (isNestedFocusRegistration() && com instanceof Container && !(com instanceof RaspuiPage)) {
+				updateFocusControls(showing, (Container) com);
+			}
 		}
 	}
 
